Leaving the customer editor always asks "如果取消将会清空您已编辑的数据，是否继续？", both from the back key and from the cancel button, even when nothing on the form was touched. Someone who opens a customer just to look at it has to confirm a warning about losing edits they never made. The editor should close straight away when the form still matches what was loaded. It should only ask for confirmation when something that would be saved has really changed. That includes a new photo, style, sex or birthday, and text returned from the other screens.

Today both ways out of the editor end in the same place. onBackPressed first closes the style panel if it is shown, and otherwise calls showCancelDialog. The cancel button case in onClick also calls showCancelDialog directly. That dialog always carries the warning about clearing edited data. Nothing in the activity tracks whether the form differs from the customer that onCreate parsed, so the warning appears even when the user changed nothing.

The fix needs an answer to "has anything changed since the form was filled". The file already holds a precise description of what counts as the form: the block in submitCustomer that builds the params JSONObject for the edit endpoint. It reads the name as typed, the trimmed mobile, weixin, the sex mapped to "1" or "0", styleIndex, calendarType, birthdayText, hobby, profession, remark and photoUrl, and sends the customer id unchanged. If that exact set of values is the same at leave time as it was right after onCreate, then saving would send nothing new. Closing without asking loses nothing the user could care about.

So I move that block out of submitCustomer into a private method, collectFormValues, which takes the already trimmed mobile and returns the JSONObject. submitCustomer calls it with its own trimmed mobile and logs the result as before. The request it sends stays the same field for field, including the sex rule and the comments about calendarType and birthdayText, which move along with the code. The log line now runs after the try block instead of inside it. The puts here only take non-null keys and string values, so the JSONException path cannot really be reached, and the log output is unchanged in practice.

At the very end of onCreate, after every field has been filled from the customer and styleIndex set from customer.getStyle(), I store collectFormValues(...).toString() in a new private field, initialFormState. It has to be the last thing in onCreate. Taken any earlier, some fields would still hold their layout defaults, and every later fill would look like an edit. Nothing after the listeners are attached fires them, so the snapshot reflects the loaded customer exactly.

A hasUnsavedChanges method builds the current state the same way and compares strings. org.json's JSONObject on Android keeps insertion order, and both snapshots come from the same method, so the same values always produce the same string. If initialFormState is somehow null, I treat the form as changed. In that case the user is asked rather than silently sent away, which matches today's behaviour.

A small requestLeave method holds the decision. It calls showCancelDialog when there are unsaved changes and finish() otherwise. onBackPressed keeps closing the open style panel first and calls requestLeave only when the panel is hidden. The cancel button case calls requestLeave instead of showCancelDialog. showCancelDialog itself stays as it is, so its text and listeners are unchanged, and its comment stays true. The onBackPressed comment no longer holds, because it says back always asks for confirmation once the panel is hidden, so I rewrite it.

I considered a dirty flag set from TextWatchers and from each listener. It fits badly here. Most values never come from typing. Profession, hobby and remark arrive through onActivityResult results 20, 30 and 40, the birthday through 50, sex through SexToggleListener, the style through StyleItemClickListener, and the photo through the upload callback. A flag would need hooks in several other classes. It also could not notice that a change was reverted, for example sex toggled twice. Comparing what would be sent covers every one of those paths from inside this file.

I also considered comparing each field against the Customer object. That would duplicate the mapping logic, such as sex to "1"/"0", the calendar type and the style id, in a second place. The two copies would drift apart the first time someone adds a field to the request. Reusing the request builder keeps one definition of what the form is.

Take an example under the present code. A customer with sex 1, style 2 and calendar 1 is opened and back is pressed at once. The style panel is not shown, so showCancelDialog runs and the warning appears. Under the new code, the snapshot and the current state both have "sex":"1", "style":"2", "calendar":"1" and the same text fields. The strings are equal, hasUnsavedChanges is false, and the activity finishes.

Now a second example. The same user taps the sex field once, so sexEdit reads 女, and presses cancel. The current state has "sex":"0" against the stored "1", so the dialog is shown as before. If they tap the sex field again before pressing cancel, it is back to 男, the states match again, and the editor closes without asking. The same goes for a hobby returned with result 30 that is identical to the loaded one.

Edge cases: the mobile is compared in trimmed form because that is what submitCustomer sends. Adding only spaces around the number therefore does not count as an edit, which is correct, since saving would not send them either. The name is read untrimmed, as it is sent, so extra spaces there do count. photoUrl is part of the state, and the upload callback most likely writes the new URL into photoUrl on success, so a freshly uploaded photo makes the form dirty. A failed upload leaves photoUrl alone, so it does not. The weixin field is not filled from the customer in onCreate, so its initial value is whatever the layout holds. Any text typed into it differs from that and counts as a change.

Nothing that other classes call changes. submitCustomer, handleSaveResult, showPhotoDialog, photoFileName and screenshotDir keep their names and signatures. The save request body and the dialog text are unchanged. The only difference a caller or user can notice is that leaving an untouched editor no longer shows the dialog. The saved request and the other flows behave as they do now.

A test should pin down three things. Back pressed right after onCreate finishes the activity without showing the dialog. After an onActivityResult with result code 30 carrying a different hobby, back shows the dialog. Back with the style list visible still only hides the list. It is also worth checking that a double sex toggle followed by the cancel button finishes directly. That case shows the decision rests on the values and not on whether any listener ever ran.

@@ -109,6 +109,12 @@
 	
 	LayoutDialog cancelDialog;
 	
+	/**
+	 * The form as it stood once onCreate filled it from the customer, in the same shape that
+	 * submitCustomer sends. Leaving compares against it to decide whether to ask first.
+	 */
+	private String initialFormState;
+	
 	private LinearLayout remarkLayout;
 	private LinearLayout nameLayout;
 	private LinearLayout jobLayout;
@@ -182,8 +188,22 @@
 		String waits = "正在上传";
 		this.showLoadMask(waits);
 		
-		// Every value is sent as a string. The mobile sent is the trimmed value, while the name is
-		// read again from the field as typed.
+		JSONObject params = collectFormValues(mobile);
+		LogUtils.logError("login", "params############" + params);
+		
+		Response.Listener<JSONObject> responseListener = new CustomerSaveResponseListener(CustomerEditorActivity.this);
+		ErrorListener errorListener = new CustomerSaveErrorListener(CustomerEditorActivity.this);
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, ApiUrls.baseUrl + "/bossdata/customer/edit",
+				params, responseListener, errorListener);
+		VolleyManager.getRequestQueue().add(jsonObjectRequest);
+	}
+	
+	/**
+	 * Reads the form into the fields the edit endpoint expects. Every value is sent as a string.
+	 * The mobile is the trimmed value the caller passes, while the name is read again from the
+	 * field as typed.
+	 */
+	private JSONObject collectFormValues(String mobile){
 		JSONObject params = new JSONObject();
 		try {
 			params.put("customerid", ""+customer.getCustomerid());
@@ -205,16 +225,10 @@
 			params.put("hobby", hobbyView.getText().toString());
 			params.put("profession", professionView.getText().toString());
 			params.put("remark", remarkView.getText().toString());
-			LogUtils.logError("login", "params############" + params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		Response.Listener<JSONObject> responseListener = new CustomerSaveResponseListener(CustomerEditorActivity.this);
-		ErrorListener errorListener = new CustomerSaveErrorListener(CustomerEditorActivity.this);
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, ApiUrls.baseUrl + "/bossdata/customer/edit",
-				params, responseListener, errorListener);
-		VolleyManager.getRequestQueue().add(jsonObjectRequest);
+		return params;
 	}
 	
 	/**
@@ -322,8 +336,8 @@
 	}
 	
 	/**
-	 * Back first closes an open style panel. Only when the panel is hidden does it ask for
-	 * confirmation before leaving.
+	 * Back first closes an open style panel. Only when the panel is hidden does it leave, asking
+	 * for confirmation first if the form has unsaved changes.
 	 */
 	@Override
 	public void onBackPressed(){
@@ -331,7 +345,7 @@
 			this.styleList.setVisibility(View.GONE);
 			this.styleList.startAnimation(outAnimation);
 		} else {
-			showCancelDialog();
+			requestLeave();
 		}
 	}
 	
@@ -343,11 +357,35 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.cancelbutton:
-			showCancelDialog();
+			requestLeave();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * True when anything submitCustomer would send differs from what onCreate loaded. The mobile
+	 * is compared trimmed, as it is sent, so spaces around it alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if( initialFormState == null ){
+			return true;
+		}
+		String current = collectFormValues(mobileEdit.getText().toString().trim()).toString();
+		return !initialFormState.equals(current);
+	}
+	
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks first, since cancelling drops the
+	 * edits.
+	 */
+	private void requestLeave(){
+		if( hasUnsavedChanges() ){
+			showCancelDialog();
+		} else {
+			this.finish();
 		}
 	}
 	
@@ -532,6 +570,10 @@
 		layoutParams1.height = (int)(screenWidth);
 		layoutParams1.width = (int)(screenWidth);
 		photoView.setLayoutParams(layoutParams1);
+		
+		// Taken last, once every field holds the customer's values, so leaving an untouched form
+		// needs no confirmation.
+		initialFormState = collectFormValues(mobileEdit.getText().toString().trim()).toString();
 	}
 
 	/**
